The settings clock tiles keep content from whatever row a recycled view showed before. When a selection has no icon, an unknown preload name, no caption or no known color, the tile goes on displaying the previous row's icon, text or tint, so the user sees a choice that is not there. Such a tile should show an empty icon, an empty caption or an untinted chip instead. The meaning of the setting type is also spelled out twice, once for inflating and once for filling; it should be settled in one place. Valid selections must look as they do today.

The adapter draws three kinds of tile, and the kind depends on a string it keeps in mType. That string is examined in two separate places. loadLayout compares it with "layer_bigicon" and "layer_smallicon_text" to choose a layout and the view ids, and setViewContents runs the same two comparisons again to choose how to fill the tile. The two chains agree today only because someone keeps them in step, and the comment above setViewContents says as much.

The visible defect sits in the filling. An adapter view hands back old tiles for new rows, so a bind has to write everything a row can differ in. The present methods write the overlay every time, but they write the icon, the caption and the tint only when the selection supplies something usable. In every other case they log, or do nothing at all, and the earlier row's content survives.

For a chip, setColorContents sets a filter when the color item has a value and clears it when the item exists with a null value. When the color name is null, or the table has no such item, neither call is reached. Suppose a view is first bound to a selection whose color resolves to 0xFFFF0000 and is then reused for a selection whose getIconColor returns null. Under the present lines the overlay is updated but the chip stays red, which claims a color that the selection does not have. Under the new lines the filter is cleared before the lookup starts, so the same chip ends up untinted.

The caption has the same flaw in a plainer form. setIconTextContents calls setText only when the text is not null. A tile that showed "Steps" and is reused for a selection with null text still reads "Steps" today. With the text passed on unconditionally the caption becomes empty, because TextView treats a null CharSequence as an empty string. The text color is chosen from the selected state on every bind, so it needs no attention.

The icon has three ways to fail: a preload display content with null content, a preload name for which getIdentifier returns 0, and no preload together with a null icon image path. All three only log now, and all three leave the old picture standing. I want each of them to end with an empty image while the log texts stay word for word as they are.

I choose to make an absent value an explicit empty state and not to look for a substitute. It is tempting to fall back from a missing preload to the icon image path, but the existing rule is that a preload wins whenever it is present, and changing that would alter which picture is shown. An untinted chip also has a precedent here, since an item with a null value already clears the filter.

For the tint, clearing first is the simplest form: setting a color filter costs only a redraw, and the separate branch that passes null becomes redundant. I do not want the same pattern for icons. Emptying an ImageView and then giving it a drawable changes its intrinsic size twice, and each change can request a layout, which is wasteful for every good row in a scrolling grid. So the icon is emptied only on the paths that fail.

To keep that readable I pull the preload lookup into a small helper that returns the drawable id, or 0 for either kind of failure, and logs the same messages. setIconContents then has one decision per source. I avoid simply passing 0 to setImageResource, because as far as I know some platform versions skip the call when the stored resource id is already 0, which is the state after a bitmap was set. setImageDrawable(null) has no such trap.

For the duplicated type checks I introduce a private enum, TileStyle, that carries the type string, the layout and the ids of the image, the overlay and the caption. The constructor resolves it once, loadLayout reads the ids from it, and setViewContents switches on it. The alternative of a tile class hierarchy with one subclass per kind would also work, but it would move every method body for little gain, since the kinds differ mostly in data.

The mapping must stay exactly as it is. "layer_bigicon" and "LAYER_BIGICON" both give the big icon, and "layer_smallicon_text" in any case gives the icon with a caption. Null or a string such as "other" gives the chip. The chip constant therefore has no string of its own and is the fallback, and the lookup skips its null before calling equalsIgnoreCase. Passing null as the argument to equalsIgnoreCase simply yields false, so a null setting type falls through safely.

Only one kind has a caption, so the other two carry View.NO_ID and loadLayout does not search for that view. itemText stays null for them, as it does now, and only the caption branch touches it. The chip drawable is still set once at inflation, and that remains safe because the chip path never empties the image, only its filter.

The overlay visibility is the same if/else in both setColorContents and setIconContents. Since it applies to every kind, I set it in setViewContents and drop the boolean from the two methods that no longer need it. The caption method keeps it for its text color. It also keeps setting the fixed image filter after the icon, so small icons are tinted as before.

Nothing changes for callers. SettingsMultiAdapter builds one adapter with a color table and another with a bitmap list, passing the same click listener, and both constructors and the OnClickListener interface keep their signatures. One thing still has to be checked: whether any tile layout declares a placeholder image or caption in its XML. If one does, a freshly inflated tile with missing content would now lose it. That is probably not the case, and an empty tile is in any event what the recycled case needs.

A test should bind one view twice through getView, first with a complete selection and then with an incomplete one, and check the second result for each kind: no color filter for a null name and for an unknown name, an empty caption for null text, and a null drawable for each of the three icon failures. It should also bind in the opposite order, to show that a good selection fills an emptied tile. Finally, a few setting types, including null and mixed case, should pin which layout is inflated.

@@ -3,7 +3,8 @@
  * three tile layouts chosen by the item's setting type string. getView inflates a tile only when
  * no recycled view is passed, through loadLayout, which stores a ViewHolder as the view's tag. It
  * then records the row position in the holder, works out whether the selection is selected, and
- * fills the tile through setViewContents, which branches on the same type string as loadLayout. A
+ * fills the tile through setViewContents, which follows the same TileStyle as loadLayout and
+ * empties whatever the selection does not supply, so nothing of a recycled row stays behind. A
  * tap reads the holder's current position, hands it to the OnClickListener, then calls
  * notifyDataSetChanged so every tile's selected overlay is redrawn. Icons come from a preloaded
  * drawable or from the bitmap storage, and chip colors from the color table, so the constructor
@@ -39,10 +40,10 @@
     private final Selections mSelections;
     private final SettingsItemInfo mSettingsItemInfo;
     /**
-     * Compared case-insensitively against "layer_bigicon" and "layer_smallicon_text"; any other
-     * value, including null, gets the color chip layout and color filling.
-     */
-    private final String mType;
+     * Fixed at construction from the item's setting type. loadLayout and setViewContents both
+     * follow it, so a tile is always filled the way it was inflated.
+     */
+    private final TileStyle mTileStyle;
     private final OnClickListener mOnClickListener;
     /**
      * Set only by the constructor that takes bitmap storage; the other package constructor leaves
@@ -74,7 +75,7 @@
 
         mSettingsItemInfo = settingsItemInfo;
         mSelections = mSettingsItemInfo.getSelections();
-        mType = mSettingsItemInfo.getSettingType();
+        mTileStyle = TileStyle.of(mSettingsItemInfo.getSettingType());
 
         if (mSelections == null)
             WFLog.e(TAG, "SettingsClockIconAdapter() - wrong selections");
@@ -114,6 +115,56 @@
         // Row ids are just positions, so an id does not follow a selection if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * The three kinds of tile, each with its layout and the ids of the views filled on bind. This
+     * is the only place that interprets the setting type string.
+     */
+    private enum TileStyle {
+        BIG_ICON("layer_bigicon", R.layout.item_clock_hand_style,
+                R.id.clock_hand_style_imageview,
+                R.id.clock_hand_style_imageview_overlay,
+                View.NO_ID),
+        SMALL_ICON_TEXT("layer_smallicon_text", R.layout.item_clock_dial_style_complication,
+                R.id.dial_style_complication,
+                R.id.dial_style_complication_overlay,
+                R.id.complication_grid_item_textview),
+        /**
+         * Has no type string of its own, because it stands for every type the others do not claim.
+         */
+        COLOR_CHIP(null, R.layout.item_clock_color_chip,
+                R.id.clock_color_chip_image,
+                R.id.clock_color_chip_image_overlay,
+                View.NO_ID);
+
+        private final String settingType;
+        private final int layoutId;
+        private final int imageId;
+        private final int overlayId;
+        /**
+         * View.NO_ID for tiles without a caption.
+         */
+        private final int textId;
+
+        TileStyle(String settingType, int layoutId, int imageId, int overlayId, int textId) {
+            this.settingType = settingType;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.overlayId = overlayId;
+            this.textId = textId;
+        }
+
+        /**
+         * Ignores case. Any unknown type, including null, gives the color chip.
+         */
+        static TileStyle of(String settingType) {
+            for (TileStyle style : values()) {
+                if (style.settingType != null && style.settingType.equalsIgnoreCase(settingType))
+                    return style;
+            }
+            return COLOR_CHIP;
+        }
     }
 
     private static class ViewHolder {
@@ -129,26 +180,17 @@
 
     private View loadLayout(final int position) {
         ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater layoutInflater = mLayoutInflater;
-        View convertView;
-        if ("layer_bigicon".equalsIgnoreCase(mType)) {
-            // Inflated with no parent, so the item layout's root layout parameters are not applied
-            // from a parent here.
-            convertView = layoutInflater.inflate(R.layout.item_clock_hand_style, null);
-            viewHolder.itemImage = convertView.findViewById(R.id.clock_hand_style_imageview);
-            viewHolder.itemSelected = convertView.findViewById(R.id.clock_hand_style_imageview_overlay);
-        } else if ("layer_smallicon_text".equalsIgnoreCase(mType)) {
-            convertView = layoutInflater.inflate(R.layout.item_clock_dial_style_complication, null);
-            viewHolder.itemImage = convertView.findViewById(R.id.dial_style_complication);
-            viewHolder.itemSelected = convertView.findViewById(R.id.dial_style_complication_overlay);
-            viewHolder.itemText = convertView.findViewById(R.id.complication_grid_item_textview);
-        } else {
-            convertView = layoutInflater.inflate(R.layout.item_clock_color_chip, null);
-            viewHolder.itemImage = convertView.findViewById(R.id.clock_color_chip_image);
+        // Inflated with no parent, so the item layout's root layout parameters are not applied
+        // from a parent here.
+        View convertView = mLayoutInflater.inflate(mTileStyle.layoutId, null);
+        viewHolder.itemImage = convertView.findViewById(mTileStyle.imageId);
+        viewHolder.itemSelected = convertView.findViewById(mTileStyle.overlayId);
+        if (mTileStyle.textId != View.NO_ID)
+            viewHolder.itemText = convertView.findViewById(mTileStyle.textId);
+        if (mTileStyle == TileStyle.COLOR_CHIP) {
             // The chip drawable is set once at inflation; each bind only changes its tint in
             // setColorContents.
             viewHolder.itemImage.setImageResource(R.drawable.gearmanager_watch_font_chip);
-            viewHolder.itemSelected = convertView.findViewById(R.id.clock_color_chip_image_overlay);
         }
 
         // getView and the click listener both read the holder back through this tag, so every view
@@ -171,17 +213,12 @@
     }
 
     /**
-     * z shows or hides the overlay. The chip is tinted with the value found in the color table for
-     * the selection's color name, and a found item with no value clears the tint. When the name or
-     * the table entry is missing, the tint is left as it was, which on a recycled view is the
-     * previous row's.
-     */
-    private void setColorContents(ViewHolder viewHolder, Selection selection, boolean z) {
-        if (z) {
-            viewHolder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemSelected.setVisibility(View.INVISIBLE);
-        }
+     * Tints the chip with the value found in the color table for the selection's color name. The
+     * tint is cleared first, so when the name, the table entry or its value is missing, the chip
+     * ends up untinted and not in the previous row's color.
+     */
+    private void setColorContents(ViewHolder viewHolder, Selection selection) {
+        viewHolder.itemImage.clearColorFilter();
 
         String color = selection.getIconColor();
         if (color != null) {
@@ -190,8 +227,6 @@
                 Integer colorValue = colorItem.getValue();
                 if (colorValue != null)
                     viewHolder.itemImage.setColorFilter(colorValue.intValue());
-                else
-                    viewHolder.itemImage.setColorFilter(null);
             } else {
                 WFLog.e(TAG, "colorItem is null!!");
             }
@@ -201,20 +236,18 @@
     }
 
     /**
-     * Draws the icon first, then colors the caption by selected state. A null text leaves the old
-     * caption in place, and the fixed filter set last overrides any tint from earlier binds.
+     * Draws the icon first, then colors the caption by selected state. A null text empties the
+     * caption, and the fixed filter set last overrides any tint from earlier binds.
      */
     private void setIconTextContents(ViewHolder viewHolder, Selection selection, boolean z) {
-        setIconContents(viewHolder, selection, z); // Add icon.
+        setIconContents(viewHolder, selection); // Add icon.
         if (z) {
             viewHolder.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_cursor_color));
         } else {
             viewHolder.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.popup_title_text));
         }
 
-        String text = selection.getText();
-        if (text != null)
-            viewHolder.itemText.setText(text);
+        viewHolder.itemText.setText(selection.getText());
         int color = mContext.getResources().getColor(R.color.complications_resources_filter_color);
         viewHolder.itemImage.setColorFilter(color);
     }
@@ -222,47 +255,61 @@
     /**
      * A preload display content wins: its content is looked up as a drawable name in this app's
      * package, and getIdentifier returns 0 when no such drawable exists. Without a preload, the
-     * icon image path is used as the key into the bitmap storage.
-     */
-    private void setIconContents(ViewHolder viewHolder, Selection selection, boolean z) {
-        if (z) {
-            viewHolder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemSelected.setVisibility(View.INVISIBLE);
-        }
+     * icon image path is used as the key into the bitmap storage. If the chosen source gives no
+     * icon, the image is emptied. That is done only then, since emptying it on every bind would
+     * request needless layouts.
+     */
+    private void setIconContents(ViewHolder viewHolder, Selection selection) {
         DisplayContent displayContent = selection.getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
         if (displayContent != null) {
-            if (displayContent.getContent() != null) {
-                int icon = mContext.getResources().getIdentifier(displayContent.getContent(), "drawable", mContext.getPackageName());
-                if (icon != 0) {
-                    viewHolder.itemImage.setImageResource(icon);
-                } else {
-                    WFLog.e(TAG, "setIconContents() - can't find preload : " + displayContent);
-                }
+            int icon = findPreloadIcon(displayContent);
+            if (icon != 0) {
+                viewHolder.itemImage.setImageResource(icon);
             } else {
-                WFLog.e(TAG, "setIconContents() - wrong preload DisplayContent : " + displayContent);
+                viewHolder.itemImage.setImageDrawable(null);
             }
         } else {
             String iconImage = selection.getIconImage();
             if (iconImage != null) {
                 viewHolder.itemImage.setImageBitmap(mBitmapStorage.getIconBitmap(iconImage));
             } else {
+                viewHolder.itemImage.setImageDrawable(null);
                 WFLog.e(TAG, "setIconContents() - path is null. selection id : " + selection.getId());
             }
         }
     }
 
     /**
-     * Uses the same type checks in the same order as loadLayout, so the holder fields a branch
-     * uses, such as itemText, were filled at inflation.
+     * Returns the drawable id for a preload, or 0 when it has no name or no such drawable exists.
+     */
+    private int findPreloadIcon(DisplayContent displayContent) {
+        if (displayContent.getContent() == null) {
+            WFLog.e(TAG, "setIconContents() - wrong preload DisplayContent : " + displayContent);
+            return 0;
+        }
+        int icon = mContext.getResources().getIdentifier(displayContent.getContent(), "drawable", mContext.getPackageName());
+        if (icon == 0)
+            WFLog.e(TAG, "setIconContents() - can't find preload : " + displayContent);
+        return icon;
+    }
+
+    /**
+     * z shows or hides the overlay, which every kind of tile has. The rest follows the same
+     * TileStyle as loadLayout, so the holder fields a branch uses, such as itemText, were filled
+     * at inflation.
      */
     private void setViewContents(ViewHolder viewHolder, Selection selection, boolean z) {
-        if ("layer_bigicon".equalsIgnoreCase(mType)) {
-            setIconContents(viewHolder, selection, z);
-        } else if ("layer_smallicon_text".equalsIgnoreCase(mType)) {
-            setIconTextContents(viewHolder, selection, z);
-        } else {
-            setColorContents(viewHolder, selection, z);
+        viewHolder.itemSelected.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        switch (mTileStyle) {
+            case BIG_ICON:
+                setIconContents(viewHolder, selection);
+                break;
+            case SMALL_ICON_TEXT:
+                setIconTextContents(viewHolder, selection, z);
+                break;
+            default:
+                setColorContents(viewHolder, selection);
+                break;
         }
     }
 
